Inserting a waypoint before or after another one in a `WaypointList` currently assembles the result one waypoint at a time, and every step produces another complete `WaypointList` that is thrown away at the next step. The same accumulate-and-reassign loop appears three times across `addWaypointBefore` and `addWaypointAfter`, which hides a simple insertion rule and wastes work on long missions. Please simplify both methods so that each call constructs only the instance it returns. Resulting order, waypoint types, FIXED anchoring, and the handling of unknown and repeated ids must all stay exactly as they are.

Both insertion methods start from an empty `WaypointList()` in a `var` and then reassign that variable with `newWaypointList.add(...)` for every waypoint. Because `add` returns a `WaypointList` instead of mutating the receiver, each iteration leaves one more intermediate instance behind. Inserting one waypoint into a mission of n waypoints takes n + 1 calls to `add`, and only the last returned value matters. Each `add` probably copies the waypoints accumulated so far, so the total work would grow quadratically with the mission length.

The readability cost matters just as much. `addWaypointBefore` has one such loop for the case where the target is the first waypoint and another for every other position, and `addWaypointAfter` has a third. The last two loops differ only in whether the new waypoint goes before or after the match, yet a reader has to follow index access, a `let` and several reassignments to see that. The rule is really that every waypoint maps to itself, except that a matching one maps to a pair.

I can express that rule directly with `flatMap`. In `addWaypointBefore` a match yields `listOf(waypoint, wp)`, in `addWaypointAfter` it yields `listOf(wp, waypoint)`, and any other waypoint yields `listOf(wp)`. The flattened list goes to the `WaypointList` constructor once. For the first-waypoint case I build the two retyped waypoints with `listOf` and append `list.drop(1)`, which covers the same elements as the loop over `1..list.lastIndex`. When the list holds a single waypoint, that range is empty and `drop(1)` is empty too.

The obvious alternative is to find the index of the target and insert into a mutable copy. That would insert only once, whereas the present loops compare the id of every waypoint and insert at each match. The comment on `addWaypointAfter` states this explicitly for a repeated id, so I keep it. I also don't want one shared helper with a before/after flag: each general case shrinks to a single short expression, and a flag would make the call sites harder to read than the expressions themselves.

Another tempting shortcut is `copy(list = ...)`, but it would carry over the current anchoring type. Today the result starts from `WaypointList()`, so it always has the default FIXED anchoring, and calling the constructor with only the list keeps that. Whether a relative list should keep its anchoring here is a separate question about behaviour, and I leave it alone. The comment on `addWaypointBefore` explains the FIXED result by repeated `add` on an empty list, which stops being true, so it has to say instead that the anchoring type is not passed on.

Take ids [1, 2, 3] and a new waypoint with id 9. Inserting before 2 gives [1, 9, 2, 3] today, through four `add` calls; the `flatMap` form gives [1, 9, 2, 3] with a single construction. Inserting before 1 takes the special branch in both forms and gives [9, 1, 2, 3], with 9 as `LIFTOFF` and 1 as `CONTROL`. With ids [5, 2, 5], inserting after 5 gives [5, 9, 2, 5, 9] under both the present loop and the new expression.

The unknown-id paths differ between the two methods, and I preserve both. `addWaypointBefore` still returns `this` through the `getWaypointById` check, which also protects `list.first()` when the list is empty. `addWaypointAfter` performs no such check, so an absent id still produces a new instance with the same order and FIXED anchoring, and an empty list still gives an empty result. The map screen handler saves the value returned by `addWaypointAfter` as part of a mission, so the signatures and the equality of the results have to hold.

Tests should pin down the order for an insertion before the first, a middle and the last waypoint, and after the same three positions. They should also cover the two type changes at the front, including a list with one waypoint, and the repeated-id case for both methods. Finally, I would assert that a relative list comes back as FIXED after a successful insertion, and that `addWaypointBefore` with an unknown id returns the same instance, since these are the details a later simplification could most easily lose.

@@ -216,35 +216,26 @@
         }
 
     /**
-     * Builds the result by repeated add on an empty list, so it carries the default FIXED
+     * Does not pass this list's anchoring type on, so the result carries the default FIXED
      * anchoring type; an unknown id returns this instance unchanged.
      */
     fun addWaypointBefore(waypoint: Waypoint, pointAfterId: Int): WaypointList {
-        var newWaypointList = WaypointList()
         getWaypointById(pointAfterId) ?: return this
 
         // Inserting before the first waypoint makes the new point the liftoff and demotes the old
         // first point to CONTROL, so the mission still begins with a single liftoff.
         if (list.first().id == pointAfterId) {
-            newWaypointList = newWaypointList.add(waypoint.copy(type = Waypoint.Type.LIFTOFF))
-
-            newWaypointList =
-                newWaypointList.add(list.first().copy(type = Waypoint.Type.CONTROL))
-            for (i in 1..list.lastIndex) {
-                newWaypointList = newWaypointList.add(list[i])
-            }
-            return newWaypointList
-        }
-
-        for (i in list.indices) {
-            list[i].let { wp ->
-                if (wp.id == pointAfterId) {
-                    newWaypointList = newWaypointList.add(waypoint)
-                }
-                newWaypointList = newWaypointList.add(wp)
-            }
-        }
-        return newWaypointList
+            return WaypointList(
+                listOf(
+                    waypoint.copy(type = Waypoint.Type.LIFTOFF),
+                    list.first().copy(type = Waypoint.Type.CONTROL),
+                ) + list.drop(1)
+            )
+        }
+
+        return WaypointList(list.flatMap { wp ->
+            if (wp.id == pointAfterId) listOf(waypoint, wp) else listOf(wp)
+        })
     }
 
     /**
@@ -252,18 +243,9 @@
      * repeated id inserts the waypoint after each match.
      */
     fun addWaypointAfter(waypoint: Waypoint, pointBeforeId: Int): WaypointList {
-        var newWaypointList = WaypointList()
-
-        for (i in list.indices) {
-            list[i].let { wp ->
-                newWaypointList = newWaypointList.add(wp)
-                if (wp.id == pointBeforeId) {
-                    newWaypointList = newWaypointList.add(waypoint)
-                }
-            }
-        }
-
-        return newWaypointList
+        return WaypointList(list.flatMap { wp ->
+            if (wp.id == pointBeforeId) listOf(wp, waypoint) else listOf(wp)
+        })
     }
 
     /**
